This page only half follows settings that change while it sits in the back stack. The description, screenshot and intro video are fixed once when the page is created, so a user who switches office type elsewhere and comes back still sees the old text and screenshot. The market-link row is split between creation and resume, and a later flag change to 0 is never respected. I want all settings-dependent content worked out again on every return to the page, and the play button always matching the description shown. The first display must look exactly as it does today.

Today the page's settings-dependent state is decided in two places at two times. initView runs once from onCreate. It sets the market-link row from getMarketLinkFlag: 0 means GONE and anything else means VISIBLE. It also reads getOfficeType into officeType and fills tvLearnMore, plus the selectPcType background when the type is 1. onResume runs after onCreate and again on every return to the page. It only touches the market-link row: channel 3 hides it, flag 1 defers to isMarketLinkHidden, and any other flag leaves whatever initView chose. The play button does not use officeType at all. It calls getOfficeType again when tapped and picks a title and url from that.

That split causes two problems. The first is the office type. If the user goes from this page to another screen, changes the type there and comes back, onResume does nothing about it. The description still shows the old text, and the screenshot still shows the old picture. The play button reads the setting afresh, so it would start the video for the new type under the old text. The page would contradict itself.

The second problem is the market-link row, because initView's decision is never revisited. Take channel 2 with flag 5 at creation: initView shows the row and onResume leaves it. If the flag later becomes 0 and the user returns, onResume skips both of its branches and the row stays VISIBLE, although flag 0 means hidden at creation time. Only a flag-1 row or a channel-3 row is set again on resume. A flag-0 row that later becomes 5 stays GONE for the same reason.

I could patch onResume with an extra flag-0 branch and copy the office-type block into it. That would leave three copies of the same decisions that can drift apart. The better shape is one method per concern. updateMarketLinkVisibility computes the row's visibility from scratch. applyOfficeType(int) fills everything that depends on the office type. onResume calls both. initView keeps the one-time setup. It also applies the office type once, so the content is already filled before the first resume.

For the market link, the new method has to give the same first display as today's two-step sequence. Today's combined result after onCreate and the first onResume is this: channel 3 is GONE. Otherwise flag 0 is GONE, flag 1 is the negation of isMarketLinkHidden, and any other flag is VISIBLE. updateMarketLinkVisibility encodes exactly that table and sets the row once. Since onResume always follows onCreate, initView no longer needs to touch tabLink, and its old comment about being overridden goes away. The order of the settings reads changes slightly: channel is read first now. These all look like plain getters, probably backed by saved preferences, so the order should not matter.

For the office type, the real difficulty is the screenshot. Today only type 1 calls setBackground with pc_jietu2, and other types keep whatever drawable the layout declares. That works once, but a switch from 1 to another type at runtime would leave pc_jietu2 on screen, because nothing restores the layout's picture. I don't want to hard-code the layout's drawable id here. Instead, initView saves selectPcType.getBackground() into a field before anything overrides it, and the non-1 branch of applyOfficeType puts that drawable back. If the layout declares no background, the saved value is null and setBackground(null) simply clears it, which is what the layout had anyway. This needs an import of android.graphics.drawable.Drawable.

The video title and url belong with the description, so applyOfficeType sets them into two fields in the same branch that sets the text. The iv_start case then puts those fields into the bundle instead of calling getOfficeType again. That guarantees the video always matches the text on screen. The title strings, the url strings and the "title" and "url" bundle keys stay exactly as they are, so PlayVideoActivity receives the same extras for the same type. The "comeFromType" bundle of the buy button is untouched.

onResume compares getOfficeType with the officeType field and calls applyOfficeType only when they differ. On the first resume they are equal, because initView just applied the same value, so the page doesn't replace its background drawable for nothing. Every later return picks up a change. applyOfficeType is the only writer of officeType, so the field always describes what is displayed. I update the field's comment to say so.

One example, channel 2 and flag 1, matches today's own comment. With isMarketLinkHidden true, the current code shows the row in initView and hides it in onResume. The new code hides it directly in onResume, so the final state is GONE either way. Now suppose the flag moves to 0 while the user is away. The current code's onResume skips both branches and the row stays as last set. With hidden false that is VISIBLE. The new code reads flag 0 on return and hides it.

A second example covers the office type. The user opens the page with type 1 and sees the "文字处理30分" description and pc_jietu2. They switch to type 2 elsewhere and return. Today the text and picture are unchanged, and tapping play sends "计算机一级WPS电脑题库" with the WPS url. With the change, onResume sees 2 differ from 1 and switches to the WPS description. It restores the layout's screenshot and stores the WPS video, and play sends the same WPS extras that now match the screen.

The @SuppressLint annotation moves with the code it covers. UseCompatLoadingForDrawables applies to the getDrawable call, and SetTextI18n applies to the setText calls, both of which now live in applyOfficeType. initView keeps setText for the title, so it keeps the annotation too. The onCreate comment explains why initView runs after ButterKnife.bind. I extend it to mention that initView also records the screenshot background and the office type that onResume compares against. Without the bound views those reads would fail.

Nothing else moves. The loginDialog lifecycle, the buy-button login check, the market intent and its error toast, and closePage on back all stay as they are. The view binding class only binds views and forwards clicks to onViewClicked. Neither the ids nor that method's signature change, so it keeps working.

A test should pin down three things. First, the first-display visibility table: channel 3, and flags 0, 1 with hidden true and false, and 5, each giving the same state as today. Second, a flag change between pauses should take effect on resume, including 5 to 0. Third, switching type from 1 to 2 and back should swap the description and restore the layout drawable, and the play extras should follow what is on screen rather than a fresh read of the setting.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -58,38 +59,84 @@
     private LoginDialog loginDialog;
 
     /**
-     * Value 1 selects the first description and screenshot; any other value falls through to the
-     * second text.
+     * Office type the page content currently shows. Value 1 selects the first description,
+     * screenshot and intro video; any other value falls through to the second set. onResume
+     * compares it with the saved setting and refreshes the content when they differ.
      */
     private int officeType;
+
+    /**
+     * Screenshot background from the layout, kept so that a switch away from type 1 can restore
+     * it instead of leaving the type 1 screenshot in place.
+     */
+    private Drawable defaultScreenshotBackground;
+
+    /**
+     * Intro video for the office type shown on the page, set together with the description so
+     * that the play button always matches the text above it.
+     */
+    private String videoTitle;
+    private String videoUrl;
+
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     private void initView() {
         titleText.setText("电脑题库详情");
         loginDialog = new LoginDialog(this);
-        // Flag 0 hides the market-link row and any other value shows it, though onResume may
-        // override this right after.
-        if (UserUtils.getMarketLinkFlag(this) == 0) {
-            tabLink.setVisibility(View.GONE);
-        } else {
-            tabLink.setVisibility(View.VISIBLE);
-        }
-        officeType = UserUtils.getOfficeType(this);
-        // Only type 1 changes the screenshot background; other types keep the layout's drawable.
-        if (officeType == 1) {
+        // The market-link row is decided in onResume, which runs right after onCreate and on
+        // every later return to the page.
+        defaultScreenshotBackground = selectPcType.getBackground();
+        applyOfficeType(UserUtils.getOfficeType(this));
+    }
+
+    /**
+     * Fills the description, screenshot and intro video for the given office type. Type 1 uses
+     * the Ms Office set and the pc_jietu2 screenshot; any other type uses the WPS text and puts
+     * the layout's screenshot back.
+     */
+    @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
+    private void applyOfficeType(int type) {
+        officeType = type;
+        if (type == 1) {
             selectPcType.setBackground(getResources().getDrawable(R.drawable.pc_jietu2));
             tvLearnMore.setText("单项选择题20分,操作题（文字处理30分，电子表格25分，演示文稿25分）,电脑题库操作题是拿证的关键。");
+            videoTitle = "计算机一级Ms Office电脑题库";
+            videoUrl = "http://cdn.media.example/%E4%B8%80%E7%BA%A7MS%20office%E7%94%B5%E8%84%91%E9%A2%98%E5%BA%93%E4%BB%8B%E7%BB%8D.mp4";
         } else {
+            selectPcType.setBackground(defaultScreenshotBackground);
             tvLearnMore.setText("单项选择题20分,操作题（Windows 操作系统的使用10分，WPS 文字的操作25分," +
                     "WPS表格的操作20分，WPS演示软件的操作15分，浏览器IE的简单使用和电子邮件收发10 分）,电脑题库操作题是拿证的关键。");
-        }
-
+            videoTitle = "计算机一级WPS电脑题库";
+            videoUrl = "http://cdn.media.example/%E4%B8%80%E7%BA%A7wps%E7%94%B5%E8%84%91%E9%A2%98%E5%BA%93.mp4";
+        }
+    }
+
+    /**
+     * Shows or hides the market-link row from the current settings. Channel 3 always hides it.
+     * Otherwise flag 0 hides it, flag 1 follows the hidden setting, and any other flag shows it.
+     */
+    private void updateMarketLinkVisibility() {
+        boolean visible;
+        if (UserUtils.getChannel(this) == 3) {
+            visible = false;
+        } else {
+            int flag = UserUtils.getMarketLinkFlag(this);
+            if (flag == 0) {
+                visible = false;
+            } else if (flag == 1) {
+                visible = !UserUtils.isMarketLinkHidden(this);
+            } else {
+                visible = true;
+            }
+        }
+        tabLink.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
 
     /**
      * initStatusBar runs before setContentView and ButterKnife.bind. initView must come after bind
-     * because it writes to the bound views.
+     * because it writes to the bound views and records the layout's screenshot background and the
+     * shown office type that onResume compares against.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +162,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the page, including right after onCreate. Channel 3 hides the
-        // row whatever the flag is. With flag 1, the hidden setting decides, and any other flag
-        // leaves the visibility initView chose. Example: channel 2, flag 1 and isMarketLinkHidden
-        // true gives GONE, even though initView showed the row.
-        if (UserUtils.getChannel(this) == 3){
-            tabLink.setVisibility(View.GONE);
-        } else if (UserUtils.getMarketLinkFlag(this) == 1) {
-            if (UserUtils.isMarketLinkHidden(this)) {
-                tabLink.setVisibility(View.GONE);
-            } else {
-                tabLink.setVisibility(View.VISIBLE);
-            }
+        // Runs on every return to the page, including right after onCreate, so settings changed
+        // on other pages show here without reopening it.
+        updateMarketLinkVisibility();
+        int currentOfficeType = UserUtils.getOfficeType(this);
+        if (currentOfficeType != officeType) {
+            applyOfficeType(currentOfficeType);
         }
     }
 
@@ -164,15 +205,10 @@
                 break;
             case R.id.iv_start:
                 Bundle bundle = new Bundle();
-                // Reads the office type again instead of using the field, then passes a matching
-                // title and video url to PlayVideoActivity.
-                if (UserUtils.getOfficeType(this) == 1) {
-                    bundle.putString("title", "计算机一级Ms Office电脑题库");
-                    bundle.putString("url", "http://cdn.media.example/%E4%B8%80%E7%BA%A7MS%20office%E7%94%B5%E8%84%91%E9%A2%98%E5%BA%93%E4%BB%8B%E7%BB%8D.mp4");
-                } else {
-                    bundle.putString("title", "计算机一级WPS电脑题库");
-                    bundle.putString("url", "http://cdn.media.example/%E4%B8%80%E7%BA%A7wps%E7%94%B5%E8%84%91%E9%A2%98%E5%BA%93.mp4");
-                }
+                // Uses the video chosen together with the description on screen, so the title
+                // and url passed to PlayVideoActivity always match the office type the page shows.
+                bundle.putString("title", videoTitle);
+                bundle.putString("url", videoUrl);
                 startPageWithBundle(PlayVideoActivity.class, bundle);
                 break;
 
